The mark overlay gives no visual feedback. When the user points at a mark or picks one up to move it, the component draws it exactly like every other mark, so it is unclear which mark a click will act on. Where marks overlap, the pick can also be one the user cannot see. The component should be able to emphasise a single mark: paint it in its own colour with a white border, on top of the others, and let it win the hit test where marks overlap. Behaviour without an emphasised mark stays as it is today.

Today the component keeps a plain list of marks and treats them all the same. paint walks the list in order and, for each mark, fills a square HALF_MARK_SIZE wide in markColor with its lower right corner on the mark point, then writes the symbol in white. testHit walks the same list and returns the first mark whose point lies less than HALF_MARK_SIZE away on both axes. No state marks one of them as special. The client keeps a selectedMark and a touchedMark, both taken from testHit on mouse events. It has no way to show the user which of them it holds, because the component cannot draw one mark differently from the rest.

There is a second, quieter problem in how the two loops relate. paint draws in list order, so a later mark covers an earlier one where their squares overlap. testHit, however, returns the earliest matching mark. Take mark A at (50, 50) followed by B at (55, 55). A's square covers x and y from 40 to 50 and B's from 45 to 55, so B is drawn over A in the corner they share. A press at (54, 54) is within 10 of both points on both axes, and testHit returns A, the mark lying underneath. I do not want to reverse the list order in testHit. The client and its tests rely on the current first-in-list answer, and the task says behaviour without a highlight stays the same. But once one mark is emphasised and drawn on top, the hit test has to agree with what is on top.

So the component gets one optional highlighted mark. A setter takes a mark or null, and a getter returns the current one. I pick a single mark rather than a set of flags on Mark itself. Mark is constructed by the client with just a point and a symbol, and putting view state into it would mean rebuilding marks whenever the highlight moves. It would also mean the client has to know about drawing. The component is already the place that decides how marks look, so the highlight belongs there as a reference to one of the marks it was given.

Identity is the natural way to match. testHit hands out the very objects that sit in the list, and Mark does not override equals, so List.contains on the mark compares references. The setter refuses a mark that is not in the current list by treating it as null. Otherwise the client could highlight a copy, for example the new Mark built from p and mark.sym, and nothing would show while getHighlightedMark claimed otherwise. The setter calls repaint only when the reference actually changes. The client will likely call it on every mouse move with the result of testHit, and repainting the whole image each time for an unchanged highlight would be wasteful.

setMarks replaces the list as a whole, so a highlight can go stale there. After the new list is in place, a highlighted mark that the list no longer contains is dropped, and the getter then returns null instead of a mark that is no longer shown. I leave setMarks otherwise untouched. It still keeps the caller's list itself, still turns null into a fresh empty list, and still does not repaint, because callers today presumably repaint on their own after handing over new marks.

Keeping the caller's list by reference means the caller can also remove the highlighted mark from that list behind the component's back. I do not want paint or testHit to trust the stored reference blindly in that case. paint notes, while it walks the list, whether it met the highlighted mark, and draws it afterwards only if it did. testHit checks the highlighted mark first only when the list still contains it. A mark the list no longer holds is never drawn or returned, just as it is not today.

Drawing is split into a small private helper that paints one mark with a given fill colour and optionally a border. The regular loop calls it with markColor for every mark except the highlighted one. After the loop, the highlighted mark is painted with highlightColor and a white outline. The square keeps its place and size, and only the colour and the border differ. The outline is drawn with width and height HALF_MARK_SIZE minus one. Graphics2D.draw of a rectangle covers one more pixel than its width, so this keeps the border inside the same square the fill covers. The symbol is still written in white at the same offset as today. The helper keeps paint readable and ensures both paths produce identical geometry.

The hit rule itself moves into a private static helper so that the highlighted check and the loop use exactly the same comparison. It still uses strict less-than on both axes against HALF_MARK_SIZE. The documented example still holds: a mark at (50, 50) is hit from (59, 41) but not from (60, 50). In the A and B case, with nothing highlighted, (54, 54) still returns A. With B highlighted, B is on top, and testHit returns B for (54, 54). A point such as (42, 42) hits only A and still returns A, highlight or not.

The new colour is a field next to markColor, an orange that stands apart from the dark red fill and from white text. A field rather than a constant matches how markColor and markFont are held. The header comment and the javadoc of setMarks and testHit have to say what is new. The header gains the highlight. setMarks now notes that a highlight missing from the new list is cleared. testHit now says that a highlighted mark takes precedence where it overlaps others, and that otherwise the first mark in list order wins.

Nothing callers do today changes. The constructor, setMarks, testHit and Mark keep their signatures. With no highlight set, paint draws every mark the same as before, and testHit walks the list with the unchanged rule. The existing assertions, which set marks and probe testHit at fixed fractions of the component size, therefore get the same answers. repaint is inherited from the AWT component hierarchy that paint(Graphics) already overrides into, so the setter needs no new dependency or import.

A test should pin down the precedence rule. Build two overlapping marks, A then B, and probe a point inside both: the result is A with no highlight and B after highlighting B. Then highlight A and check that the result is A again. It should also check that highlighting a mark not in the list leaves getHighlightedMark null, and that setMarks with a list lacking the highlighted mark clears it. Finally, it should check that setHighlightedMark(null) restores the plain first-in-list behaviour.

Painting is harder to assert on, but one check is cheap. Render the component into a BufferedImage with a single highlighted mark, then sample a pixel inside its square away from the border and the text. It should carry highlightColor, and a pixel of an unhighlighted mark should carry markColor. That guards the helper against the two paths drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Image component that also draws numbered marks at pixel positions over the image and finds the
  * mark under a point. The mark list is replaced as a whole through setMarks and read by paint and
- * testHit.
+ * testHit. One mark of the list can be highlighted: it is painted in its own colour with a white
+ * border on top of the others and is preferred by testHit where marks overlap.
  */
 package unnamed;
 
@@ -20,8 +21,10 @@
 public class DigilibImageComponent extends ImageComponent {
 
     private List marks = new ArrayList();
+    private Mark highlightedMark = null;
     private Font markFont = new Font("SansSerif", Font.BOLD, 8);
     private Color markColor = new Color(204, 0, 0);
+    private Color highlightColor = new Color(255, 153, 0);
 
 	static final int HALF_MARK_SIZE = 10;
 
@@ -37,7 +40,7 @@
     
     /**
      * Keeps the given list itself, not a copy; null becomes an empty list, so paint and testHit
-     * need no null check.
+     * need no null check. A highlighted mark that the new list does not contain is cleared.
      */
     public void setMarks(List marks) {
 		
@@ -46,25 +49,59 @@
 		} else {
 			this.marks = marks;
 		}
+		if (highlightedMark != null && !this.marks.contains(highlightedMark)) {
+			highlightedMark = null;
+		}
     }
     
     /**
-     * Returns the first mark in list order whose point lies less than HALF_MARK_SIZE away on both
-     * axes, otherwise null. Example: a mark at (50, 50) is hit from (59, 41) but not from (60,
-     * 50).
+     * Highlights the given mark, which must be one of the marks in the current list (for example
+     * one returned by testHit); any other mark and null remove the highlight. Repaints only when
+     * the highlighted mark changes.
+     */
+    public void setHighlightedMark(Mark mark) {
+        if (mark != null && !marks.contains(mark)) {
+            mark = null;
+        }
+        if (mark != highlightedMark) {
+            highlightedMark = mark;
+            repaint();
+        }
+    }
+    
+    /**
+     * Returns the highlighted mark, or null if no mark is highlighted.
+     */
+    public Mark getHighlightedMark() {
+        return highlightedMark;
+    }
+    
+    /**
+     * Returns the mark whose point lies less than HALF_MARK_SIZE away on both axes, otherwise
+     * null. The highlighted mark lies on top and wins if it is hit; otherwise the first hit mark
+     * in list order is returned. Example: a mark at (50, 50) is hit from (59, 41) but not from
+     * (60, 50).
      */
     public Mark testHit(Point p) {
         
+        if (highlightedMark != null && marks.contains(highlightedMark)
+         && isHit(highlightedMark, p)) {
+            return highlightedMark;
+        }
         Iterator iterator = marks.iterator();
         while (iterator.hasNext()) {
             Mark mark = (Mark)iterator.next();
-            if (Math.abs(p.x - mark.p.x) < HALF_MARK_SIZE
-             && Math.abs(p.y - mark.p.y) < HALF_MARK_SIZE) {
+            if (isHit(mark, p)) {
 				return mark;
 			}
         }
         
         return null;
+    }
+    
+    private static boolean isHit(Mark mark, Point p) {
+        return Math.abs(p.x - mark.p.x) < HALF_MARK_SIZE
+            && Math.abs(p.y - mark.p.y) < HALF_MARK_SIZE;
     }
     
     public void paint(Graphics g) {
@@ -75,20 +112,40 @@
         
         // Marks zeichnen
         g2.setFont(markFont);
+        boolean highlightFound = false;
         Iterator iterator = marks.iterator();
         while (iterator.hasNext()) {
             Mark mark = (Mark)iterator.next();
-            // The square is HALF_MARK_SIZE wide, with its lower right corner on the mark point,
-            // and the symbol is drawn in white inside it.
-            Rectangle2D rect = new Rectangle2D.Double(mark.p.x - HALF_MARK_SIZE,
-                                                      mark.p.y - HALF_MARK_SIZE,
-                                                      HALF_MARK_SIZE,
-                                                      HALF_MARK_SIZE);
-            g2.setColor(markColor);
-            g2.fill(rect);
-            g2.setColor(Color.white);
-            g2.drawString(mark.sym + "", mark.p.x - HALF_MARK_SIZE + 2, mark.p.y - 2);
+            if (mark == highlightedMark) {
+                highlightFound = true;
+            } else {
+                paintMark(g2, mark, markColor, false);
+            }
         }
+        // The highlighted mark is drawn last so that it lies on top of the others.
+        if (highlightFound) {
+            paintMark(g2, highlightedMark, highlightColor, true);
+        }
+    }
+    
+    private void paintMark(Graphics2D g2, Mark mark, Color fill, boolean outlined) {
+        // The square is HALF_MARK_SIZE wide, with its lower right corner on the mark point,
+        // and the symbol is drawn in white inside it.
+        Rectangle2D rect = new Rectangle2D.Double(mark.p.x - HALF_MARK_SIZE,
+                                                  mark.p.y - HALF_MARK_SIZE,
+                                                  HALF_MARK_SIZE,
+                                                  HALF_MARK_SIZE);
+        g2.setColor(fill);
+        g2.fill(rect);
+        g2.setColor(Color.white);
+        if (outlined) {
+            // the outline covers one pixel more than its size, so it stays inside the square
+            g2.draw(new Rectangle2D.Double(mark.p.x - HALF_MARK_SIZE,
+                                           mark.p.y - HALF_MARK_SIZE,
+                                           HALF_MARK_SIZE - 1,
+                                           HALF_MARK_SIZE - 1));
+        }
+        g2.drawString(mark.sym + "", mark.p.x - HALF_MARK_SIZE + 2, mark.p.y - 2);
     }
      
     /**
